With debug output switched on, removing sources from a group and reloading a group's sources print nothing. Adding sources and listing available sources already print the SQL, the bound values and any database error. When a removal fails or a reload brings back the wrong set, there is nothing to compare against. Both operations should trace themselves the same way, including which source id failed.

Several methods here already print a trace behind `AdminConstants.DEBUG`. `addSomeDataSources` prints the statement text, the group id, each source id before it binds it, and any `SQLException` it catches. `readAvailableSourcesByType` prints BEGIN and END markers, the query, and each row's id and name. Its twin `dropSomeDataSources` prints none of this, although it runs the same loop: bind the group id once, bind each queued id, execute, commit, and pass failures to `handleBackEndException`. `readDBValues` is also silent, although it builds its query by appending `m_ID` and fills `m_sources` and `m_sourcesByID` from the result. So the two paths most likely to surprise someone, a removal the back end rejects and a reload that returns an unexpected set, are the two that leave no trace.

I want to match what the neighbouring methods already do rather than add a new mechanism. Every message stays behind `if (AdminConstants.DEBUG)`, goes to `System.err`, and uses the same wording. In `dropSomeDataSources` that means "Execute SQL " plus `_remove_ds_stmt`, "Param " plus the group id, "Param " plus each `ds_id` as it is taken from the queue, and a message in the per-id catch. In that catch I put the failing id in the text, because the loop keeps going after a failure and the exception alone does not say which pass it came from. In `readDBValues` I add a BEGIN marker, print the built statement as "Execute SQL :" the way `readAvailableSourcesByType` does, print the type, id and name of each row, and print any `SQLException` before it is handed on. I am not wrapping `handleBackEndException` or changing what it receives. Error handling, the commit after each id, and the order of the clears all stay the same.

Nothing a caller sees changes. When DEBUG is false every new line is a skipped branch. When it is true, only standard error gets more text. The existing comment in the removal catch talks about the pending set and reporting to the caller. I leave it alone because the new print does not affect either. The printed statement in `readDBValues` is the same `StringBuffer` that gets prepared, so it shows the group id exactly as the database receives it.

Take a group with id 12, ids 3 and 9 queued for removal, and DEBUG on. Today `writeDBValues` prints nothing for the removals. With the new lines it prints "Execute SQL BEGIN wk_sgp.remove_ds(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;", then "Param 12", "Param 3" and "Param 9" in the order the set enumerates them. If the call for 9 fails, it also prints "Exception removing 9: " followed by the exception. A following `readDBValues` currently prints nothing. It will now print the BEGIN marker, the query ending in "map.sg_id = 12", and one "Result:" trio for each mapped source.

Because DEBUG is a compile-time constant, a test can't easily switch the trace on. What a test should confirm is that nothing else moves: after `removeDataSource` and `writeDBValues`, `readDBValues` still gives the same `getDataSourceCount` and the same sorted iterators as before.

@@ -198,12 +198,16 @@
 		{
 			cstmt = m_connection.prepareCall(_remove_ds_stmt);
 			cstmt.setInt(1,getID());
+
+			if (AdminConstants.DEBUG) System.err.println("Execute SQL " + _remove_ds_stmt);
+			if (AdminConstants.DEBUG) System.err.println("Param " + getID());
 			
 			// Removes each queued id with its own execute and commit, binding only the source id
 			// per pass.
 			for ( e = m_sourcesToDelete.start(); e.hasMoreElements();)
 			{
 				Integer ds_id = (Integer) e.nextElement();
+				if (AdminConstants.DEBUG) System.err.println("Param " + ds_id.intValue());
 
 				try
 				{
@@ -219,6 +223,8 @@
 				}
 				catch (SQLException ex)
 				{
+					if (AdminConstants.DEBUG) 
+						System.err.println("Exception removing " + ds_id + ": " + ex);
 					// A failed removal is reported to the caller; the pending set is not cleared
 					// below, so its ids stay queued for the next write.
 					handleBackEndException(ex,m_connection, 
@@ -393,6 +399,8 @@
 	public synchronized void readDBValues()
 		throws Exception
 	{	 
+		if (AdminConstants.DEBUG) System.err.println("=== readDBValues BEGIN === ");
+
 		PreparedStatement stmt = null;
 		ResultSet   rset = null;
 		
@@ -409,6 +417,8 @@
 			"and source.ds_id = map.ds_id " +
 			"and map.sg_id = ").append(m_ID);
 
+		if (AdminConstants.DEBUG) System.err.println("Execute SQL :"+statement);
+
 		try
 		{
 			// get a statement
@@ -429,6 +439,13 @@
 				strType = rset.getString(1);
 				id      = rset.getInt   (2);
 				name    = rset.getString(3);
+
+				if (AdminConstants.DEBUG) 
+					System.err.println("Result: strType ="+strType);
+				if (AdminConstants.DEBUG) 
+					System.err.println("Result: id ="+id);
+				if (AdminConstants.DEBUG) 
+					System.err.println("Result: name ="+name);
 	
 				DataSource ds = new DataSource( id, name );
 				// The type name comes from the joined type table, and getSourcesByTypeThenName
@@ -445,6 +462,7 @@
 		}	
 		catch (SQLException ex) 
 		{
+			if (AdminConstants.DEBUG) System.err.println("Exception " + ex);
 			handleBackEndException(ex,m_connection, 
 				AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
 		}
